When one of the app-manager tests fails, the failure says almost nothing about why. The event test reports only two bare numbers when the count is off, or a single mismatched position or package name, without the events that actually arrived or the packages that were installed. The page tests report a bare true/false when a row is missing or misplaced, so nobody can tell what the user or system page really showed. Each failure should carry enough of the collected events or the visible rows to diagnose it without re-running under a debugger. No check may be loosened.

The first test subscribes to `AppInfoEvent`, runs the scan and then checks three things: the number of events, the `currentPos` of each progress event, and the package name carried by each one. All three are plain `assertEquals` calls without a message. If the count is wrong, JUnit prints only something like "expected:<3> but was:<2>". That says nothing about which event went missing, whether the finishing event came too early, or whether an extra event was posted. The same goes for a wrong position or package at index i. The reader sees one value and has no idea of the sequence around it.

The page tests have the same gap in a worse form. `assertTrue(userRows.contains("Notes 3.0 MB"))` and `assertFalse(userRows.contains("Phone 0 B"))` fail with a bare AssertionError and no text at all. A size formatter that prints "3 MB" or "3.0 M", or a row landing on the wrong page, looks exactly like an empty list. The two `assertEquals` calls on the system page and the tab-click check at least show expected and actual values. They still don't say which page or which step they refer to, and the recreate test checks the same list with the same wording.

I want every assertion to carry a message built from data the test already holds: the collected `events`, the `installed` list, and the rows read through `rows()`. I considered adding `System.out` prints or a logger. Robolectric output is noisy, though, and a printed line is easy to lose, while an assertion message shows up exactly where the failure is reported. I also considered putting the diagnostics inside the `idleUntil` condition. That lambda runs many times, and its description is a fixed string passed in before the wait, so that would not help either.

For the event test I add a small static helper that turns the event list into one line with an entry per event: its index in the list, `currentPos`, the package name and `isFinish`. The finishing event may well carry no `currentInfo`, so the helper prints "none" instead of dereferencing null. The existing per-index check still calls `events.get(i).currentInfo.getPackName()` unchanged, and only for the progress events. A second helper lists the package names of `installed`. I build the event description once, after `idleUntil` has returned, and reuse it in all three checks. The list no longer changes at that point, so the text matches what is being asserted.

Take an example where two packages are installed but the scan posts only one progress event before finishing. Today the output reads "expected:<3> but was:<2>". With the new messages it also lists the two installed package names and the two events, such as "#0 pos=1 pkg=com.example.notes finish=false" followed by the finishing entry with "finish=true". That shows at a glance which package was skipped. For a mismatch at index 1, the message names "event 1" and prints the whole sequence. A reordering then shows up as a reordering and not as a mysterious name.

For the page tests, the user-page checks get the full `userRows` list in their message. A missing "Notes 3.0 MB" then prints, for example, "user page rows [Notes 3 MB]" instead of nothing. The system-page equality is labelled "system page rows", and in the recreate test "system page rows after recreate". The tab check is labelled with the action that should have moved the pager. The expected values, the conditions and the order of the checks stay exactly as they are, so nothing is loosened and every case that passes today still passes.

The helpers only read the public fields and the getter the test already uses: `currentPos`, `isFinish` and `currentInfo.getPackName()`, plus `packageName` on `PackageInfo`. So they need no new imports, and the fully qualified `android.content.pm.PackageInfo` matches how the test already names that type. `rows()` itself stays untouched, because its behaviour is what the assertions measure.

A few edge cases matter. An empty event list gives "[]", which only happens if the scan never finishes, and then `idleUntil` has already failed with its own text. For a long installed list the message grows linearly, but a Robolectric package manager holds only a handful of entries here, so the text stays readable. The messages are computed eagerly even on success. That costs nothing noticeable for a few events and rows, and building them once keeps each assertion line short.

@@ -65,12 +65,17 @@
 
         // For n installed packages the scan posts n progress events plus one finishing event, so
         // two installed packages give three events.
-        assertEquals(installed.size() + 1, events.size());
+        // The whole sequence goes into every message, so a failure shows which event is missing,
+        // extra or out of place.
+        String seen = describe(events);
+        assertEquals("installed " + packageNames(installed) + ", events " + seen,
+                installed.size() + 1, events.size());
         for (int i = 0; i < installed.size(); i++) {
             // currentPos counts from 1, and events follow the order of getInstalledPackages, so
             // event i belongs to package i.
-            assertEquals(i + 1, events.get(i).currentPos);
-            assertEquals(installed.get(i).packageName, events.get(i).currentInfo.getPackName());
+            assertEquals("position of event " + i + " in " + seen, i + 1, events.get(i).currentPos);
+            assertEquals("package of event " + i + " in " + seen,
+                    installed.get(i).packageName, events.get(i).currentInfo.getPackName());
         }
     }
 
@@ -97,14 +102,14 @@
         TestHost.idle(100);
 
         List<String> userRows = rows(pager.getChildAt(0));
-        assertTrue(userRows.contains("Notes 3.0 MB"));
+        assertTrue("user page rows " + userRows, userRows.contains("Notes 3.0 MB"));
         // Phone carries FLAG_SYSTEM and has no stats added, so it shows 0 B and only on the system
         // page (index 1).
-        assertFalse(userRows.contains("Phone 0 B"));
-        assertEquals(Arrays.asList("Phone 0 B"), rows(pager.getChildAt(1)));
+        assertFalse("user page rows " + userRows, userRows.contains("Phone 0 B"));
+        assertEquals("system page rows", Arrays.asList("Phone 0 B"), rows(pager.getChildAt(1)));
 
         activity.findViewById(R.id.tab_system).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page after tapping the system tab", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -116,7 +121,7 @@
         AppManageActivity activity = Robolectric.buildActivity(AppManageActivity.class).setup().recreate().get();
         final ViewPager pager = activity.findViewById(R.id.app_pager);
         TestHost.idleUntil("app scan", () -> pager.getChildAt(1).findViewById(R.id.llt_progress).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Phone 0 B"), rows(pager.getChildAt(1)));
+        assertEquals("system page rows after recreate", Arrays.asList("Phone 0 B"), rows(pager.getChildAt(1)));
     }
 
     /** "name size" of each row on a page. */
@@ -131,4 +136,30 @@
         }
         return rows;
     }
+
+    /** Index, position, package and finish flag of each collected event, for failure messages. */
+    private static String describe(List<AppInfoEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            AppInfoEvent event = events.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The finishing event may carry no app, so it is not dereferenced here.
+            text.append("#").append(i)
+                    .append(" pos=").append(event.currentPos)
+                    .append(" pkg=").append(event.currentInfo == null ? "none" : event.currentInfo.getPackName())
+                    .append(" finish=").append(event.isFinish);
+        }
+        return text.append("]").toString();
+    }
+
+    /** Package names in the order the package manager returned them, for failure messages. */
+    private static List<String> packageNames(List<android.content.pm.PackageInfo> installed) {
+        List<String> names = new ArrayList<>();
+        for (android.content.pm.PackageInfo info : installed) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
 }
